The client tests start each package's client main in a child JVM and then wait for it with no limit. If a call in the child hangs, because the server stops answering or a client never returns, the test blocks forever. The whole build hangs, nothing explains why, and the child JVM keeps running. These tests should instead fail within a bounded time, with the child's output so far as the message. No child JVM may outlive its test, whether it times out or the test fails for another reason.

In assertClientMakesAndPrintsEachCall the child is started with standard error merged into standard output. The test then calls process.getInputStream().readAllBytes() and only afterwards process.waitFor(). Reading a pipe to its end returns only when the child closes it, which in practice means when it exits. Neither call has a limit. A child that never finishes, for example one stuck on a SOAP call to a server that has stopped replying, leaves the test thread parked in readAllBytes indefinitely. Nothing in the finally block stops the child either. It only removes the log handler, so even a failed assertion on the exit code leaves the Process object alone.

The obvious cheap remedy is a JUnit timeout on the two client tests, but it does not help here. JUnit 4 runs a timed test on a separate thread and interrupts it when time runs out. A blocking read on a process pipe does not react to interruption, so that thread stays stuck, the child JVM lives on, and the handler stays attached to the DataCollectionServiceImpl logger for the rest of the run. The limit has to sit around the child itself.

Reading the pipe on a background thread while the test waits with a timeout would work too, but it adds a thread, a join, and handing the bytes across. I prefer to send the merged output to a temporary file through ProcessBuilder.redirectOutput. A file never fills up the way a pipe buffer does, so the reason for reading before waitFor, stated in the current comment, goes away. The test can then call waitFor with a timeout and read the file once the child has stopped, whichever way it stopped. I will replace that comment, since it describes a pipe that no longer exists.

The limit goes in a named constant next to the wsdl field, CLIENT_TIMEOUT_SECONDS, set to 120. Twenty-two calls to a server in a neighbouring JVM on localhost should take a small fraction of that. If the wait runs out, the child is killed with destroyForcibly and waited for, so the file holds everything it wrote. The file is then read, and assertTrue fails with a message that names the limit and includes that output. This keeps what the current code does for a nonzero exit: the client's own output explains the failure. When the child finishes in time, the exit code is taken from exitValue and compared to 0 with the output as the message, as today.

The finally block now also calls destroyForcibly on any started process. That is harmless for one that has already exited and kills one left behind by an exception such as an interrupted wait. It also deletes the temporary file. The file is created before the log handler is attached, so a failure to create it cannot leave a handler behind. The later checks keep their exact text and counts: 22 declared operations, one name.result=null line each, and one "Executing operation" record each.

Take a client that prints its 22 result lines and exits with 0 after a few seconds. Today readAllBytes returns those lines, waitFor gives 0, and the per-operation checks pass. With the new lines, waitFor returns true long before 120 seconds, the file holds the same lines, exitValue is 0, and the same checks pass. Now take a child that prints three result lines and then blocks on its fourth call. Today the test never returns. With the new lines, after 120 seconds the child is killed and the test fails with "client did not exit within 120 s:" followed by those three lines. The other tests can then run.

Since stderr is redirected to the same file through redirectErrorStream(true), stack traces from the child still appear in the message, as they do now. The output is decoded with the platform default charset, just as new String on the stream bytes does today.

The method's javadoc says main runs in a JVM of its own. I will extend it to say the child is killed and the test fails if it outlasts the limit, so the comment matches the behaviour. New imports are Files, Path, TimeUnit and the static assertTrue. Only the two client tests are affected, and the upload tests, printedDuring and count stay as they are.

@@ -9,16 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -37,6 +41,11 @@
      * Set once in startServer; both packages build their service objects from it.
      */
     private static URL wsdl;
+
+    /**
+     * Longest time a client's child JVM may run before it is killed and its test fails.
+     */
+    private static final long CLIENT_TIMEOUT_SECONDS = 120;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,6 +117,7 @@
     /**
      * Runs the client's main with the served WSDL in a JVM of its own, since main ends with
      * System.exit, and checks that each of the 22 operations was executed by the server and printed.
+     * A child still running after CLIENT_TIMEOUT_SECONDS is killed and the test fails.
      */
     private static void assertClientMakesAndPrintsEachCall(Class<?> client) throws Exception {
         // Synchronized because the handler may be called from server request threads.
@@ -129,22 +139,36 @@
             public void close() {
             }
         };
+        // The child writes to a file rather than a pipe, so waiting for it can be bounded; reading a
+        // pipe to its end would block for as long as the child runs.
+        Path output = Files.createTempFile("client", ".out");
         log.addHandler(handler);
         String printed;
+        Process process = null;
         try {
             // Reuses the running JRE and class path so the child loads the same client classes;
             // the WSDL URL is its only argument.
-            Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), client.getName(), wsdl.toString())
-                .redirectErrorStream(true).start();
-            // Standard error is merged into this stream, and reading it to the end before waitFor
-            // keeps the child from blocking on a full pipe.
-            printed = new String(process.getInputStream().readAllBytes());
-            // The printed output serves as the failure message, so a nonzero exit shows what the
-            // client wrote.
-            assertEquals(printed, 0, process.waitFor());
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            boolean finished = process.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                // Killed and waited for, so the file holds everything the child wrote.
+                process.destroyForcibly().waitFor();
+            }
+            // Standard error is merged into the same file.
+            printed = new String(Files.readAllBytes(output));
+            // The printed output serves as the failure message, so a hang or a nonzero exit shows
+            // what the client wrote.
+            assertTrue("client did not exit within " + CLIENT_TIMEOUT_SECONDS + " s:\n" + printed, finished);
+            assertEquals(printed, 0, process.exitValue());
         } finally {
+            if (process != null) {
+                // Harmless for a child that has exited; kills one left running by a failure.
+                process.destroyForcibly();
+            }
             log.removeHandler(handler);
+            Files.deleteIfExists(output);
         }
         // Names come from the fenrimex interface for both clients, so both packages must use the
         // same 22 operation names.
